Table rows in the scheduled process log do not reach the local file dependably. A log whose first call is addLineSQ or addLine4 loses those rows from the file, because only message lines and addLine open it. STYLE_1, STYLE_2 and STYLE_SQ rows also end with a stray second date-time. Rows from addLineSQ and addLine4 should open the log on first use under the same rules as a first message line, including the STYLE_1 and STYLE_2 column titles. Every row should carry one date-time, at its start. The row text sent to the database stays the same.

The row helpers addLine1, addLine2, addLineSQ and addLine4 all do the same thing at the end: they hand the padded text to writeAbsProcessLogLineToDB and then, if the setting is 1 or 2 and fileOutput is not null, write it to the local file. There are two faults in how they do that. One loses rows, the other makes them harder to read, and both come from each helper carrying its own copy of the file code.

The lost rows come from the null check. addLineSQ and addLine4 are public, so they can be the first call on a log. At that point fileOutput is still null, the if block is skipped, and nothing is raised or logged. The comment above addLineSQ even says that it never runs start() and reaches the file only once the file is open. That describes the gap accurately, but it leaves every caller to remember a message line first.

The callers I know of suggest how easy that is to overlook. The invoice job builds a STYLE_SQ log and sends an addMessageLinePlusNewLine call with an empty text, which has the side effect of opening the file. Other processes build logs with STYLE_SQ too, and whether each of them writes a message before its first row still has to be checked. A log helper should not depend on that order.

The second fault is the double date-time. addLine1, addLine2 and addLineSQ call fileOutput.write twice, once with msg and once with NEWLINE. The comment on addLine1 states the consequence: each call gets its own date-time prefix. So the line break is itself preceded by a date-time, which lands at the far right of the row. addLine4 already joins msg and NEWLINE into one call and does not have this problem.

Take addLineSQ("Notes", "12", "3") on a log with setting 1 that is already open. The text is the label padded to 32, then ": ", then two values padded to 14, which makes 62 characters. Today the file gets a date-time, a space, those 62 characters, a second date-time, a space and "\r\n". With the new code it gets one date-time, a space, the 62 characters and "\r\n".

Now take the same call as the very first one on that log. Today fileOutput is null, so the row is missing from the file, and if no message ever follows, the file never gets it at all. With the new code the setting is 1 and fileOutput is null, so start() runs first and the row is then written. With setting 2 the database keeps receiving the same 62 characters, and the file now gets them as well.

The rule for opening already exists, written out four times, in addMessageLine, addMessageLineWithNoTimestamp, addLine and addHeader. It is true for setting 0 while startedWritingProcessLogIntoDB is false, for setting 1 while fileOutput is null, and for setting 2 while either holds. I want one statement of that rule, startBeforeFirstLine, used by both message methods and both public row methods. Pasting the condition in two more places would invite the copies to drift apart.

I restate the condition as two pending flags, one per destination. The database flag covers settings 0 and 2 and the file flag covers 1 and 2, and either one triggers start(). Checked value by value, this matches the old expression: 0 looks only at the database flag, 1 only at the file, 2 at both. Any other value, such as -1, gives false on both sides, so a log with both destinations off still opens nothing.

After start(), the message methods call addHeader only for STYLE_1 and STYLE_2, and the shared method keeps that. It matters for rows too. If addLineSQ opened a STYLE_1 log without the titles, the next message would find the log already started and the titles would never appear. For STYLE_SQ and STYLE_4 I deliberately add no titles when a row comes first, because a caller may well pass its own title row through the same method and would then get two.

I considered putting the opening step inside the common row writer, so that no helper could forget it. That is risky. addHeader probably writes its titles through these same helpers, and if the file cannot be opened and the handler returns quietly, the titles for STYLE_1 would try to open the log, which would ask for the titles again without end. Keeping the opening in addLineSQ and addLine4, and out of addLine1, addLine2 and writeRow, avoids that loop.

writeRow takes over the body that addLine4 has now, since that is the version with a single write call. addLine1, addLine2 and addLineSQ then only build their text and pass it on. The database call comes first and the null check on fileOutput stays, so the order of the two destinations and the handling of write errors through ExceptionHandlerServer.handle do not change. Column widths are not touched.

There are visible consequences. A process that writes only addLineSQ or addLine4 rows with setting 1 or 2 now gets a file where it had none, and a failure to open that file now surfaces at the first row, before the row goes to the database, just as it does for a first message. start() probably writes its opening text without a line break, so a first row would follow it on the same physical line, also as a first message does. I leave that alone, because changing it would alter every log.

Anything that reads these files by machine would notice the missing trailing date-time. I think that is unlikely, since the rows are padded for reading by eye, but it is worth a check before release. The comments need care as well: the class comment names the calls that run start(), the one on addLine1 describes two write calls, and the one on addLineSQ says it never starts the log. All three would otherwise become false.

A test should open a STYLE_SQ log with setting 1 in a temporary folder, call addLineSQ first, and check that the row is in the file with exactly one date-time directly before it and none after it. The same check belongs to addLine4 and to a STYLE_1 row through addLine. One more case should use addLineSQ first on a STYLE_1 log and expect the titles before the row. Last, a log with setting -1 should still create no file.

@@ -4,7 +4,8 @@
  * lines, and 1 and 2 turn on the file. Every constructor ends in createLogFileAndWriteInDB, which
  * fixes the folder and file name, picks a line header from the process type and, for a positive
  * job ID, creates a job part whose ID keys all later database writes. Nothing is opened at
- * construction: the first addMessageLine, addMessageLineWithNoTimestamp or addLine call runs
+ * construction: the first addMessageLine, addMessageLineWithNoTimestamp, addLine, addLineSQ or
+ * addLine4 call runs
  * start(), and for some log styles it also writes a column header. Row helpers build fixed-width
  * lines for the same two sinks, and end() writes the finish message, closes the file and stamps
  * the job's end time.
@@ -601,21 +602,7 @@
 	 */
 	public void addMessageLine(String msg, int priority, boolean addNewLine ) throws ServerArchipelException {
 
-		// True while a destination enabled by the setting has not been set up yet. The first line
-		// therefore opens the file and, for STYLE_1 and STYLE_2, writes the column header before
-		// the message.
-		if (		
-				(this.systemSettingEnableLogging==0 && startedWritingProcessLogIntoDB==false) 
-						||
-							(this.systemSettingEnableLogging==1 && fileOutput==null)
-									||
-										 (this.systemSettingEnableLogging==2 && (fileOutput==null || startedWritingProcessLogIntoDB==false))
-				) {
-						this.start();	
-					if(this.logStyle== STYLE_1 || this.logStyle== STYLE_2) {
-						this.addHeader();
-					}	
-		}
+		this.startBeforeFirstLine();
 
 		// The priority goes with the database line; the text is sent here before any newline is
 		// appended.
@@ -653,18 +640,7 @@
 
 		// Works like addMessageLine, except that the file copy bypasses the date-time prefix and
 		// the open-file check does not test isClosed.
-		if (		
-				(this.systemSettingEnableLogging==0 && startedWritingProcessLogIntoDB==false) 
-						||
-							(this.systemSettingEnableLogging==1 && fileOutput==null)
-									||
-										 (this.systemSettingEnableLogging==2 && (fileOutput==null || startedWritingProcessLogIntoDB==false))
-				) {
-						this.start();	
-					if(this.logStyle== STYLE_1 || this.logStyle== STYLE_2) {
-						this.addHeader();
-					}	
-		}
+		this.startBeforeFirstLine();
 
 		writeAbsProcessLogLineToDB(msg, priority);
 	
@@ -940,8 +916,8 @@
 	}
 	
 	/**
-	 * Row for STYLE_1 with widths 14, 25, 20 and 40. The text and NEWLINE go to the file in two
-	 * write calls, and each call gets its own date-time prefix.
+	 * Row for STYLE_1 with widths 14, 25, 20 and 40. It does not open the log itself, because
+	 * addHeader also uses it for the column titles.
 	 */
 	private void addLine1(String header, String primaryID,
 			String customerNumber, String customerName)
@@ -950,20 +926,7 @@
 				+ ABSUtil.rightPad(primaryID, 25, this.SPACE.charAt(0))
 				+ ABSUtil.rightPad(customerNumber, 20, this.SPACE.charAt(0))
 				+ ABSUtil.rightPad(customerName, 40, this.SPACE.charAt(0));
-		this.writeAbsProcessLogLineToDB(msg);
-
-		/*write to the local log file if (systemSettingEnableLogging = 1 or 2) && fileOutput is not null */
-		if ((this.systemSettingEnableLogging==1 || this.systemSettingEnableLogging==2) && this.fileOutput != null) {
-			try {
-				fileOutput.write(msg);
-				fileOutput.write(this.NEWLINE);
-				fileOutput.flush();
-
-			} catch (Exception ex) {
-				ExceptionHandlerServer.handle(ex, " ", null, Locale
-						.getDefault());
-			}
-		}
+		this.writeRow(msg);
 		
 	}
 
@@ -982,25 +945,12 @@
 				+ ABSUtil.rightPad(wearerNumber, 14, this.SPACE.charAt(0))
 				+ ABSUtil.rightPad(productCode, 14, this.SPACE.charAt(0))
 				+ ABSUtil.rightPad(sizeCode, 14, this.SPACE.charAt(0));
-		this.writeAbsProcessLogLineToDB(msg);
-
-		/*write to the local log file if (systemSettingEnableLogging = 1 or 2) && fileOutput is not null */
-		if ((this.systemSettingEnableLogging==1 || this.systemSettingEnableLogging==2) && this.fileOutput != null) {
-			try {
-				fileOutput.write(msg);
-				fileOutput.write(this.NEWLINE);
-				fileOutput.flush();
-
-			} catch (Exception ex) {
-				ExceptionHandlerServer.handle(ex, " ", null, Locale
-						.getDefault());
-			}
-		}
-	}
-	
-	/**
-	 * Writes STYLE_SQ rows: a 32-wide label, ": ", then two 14-wide values. It never runs start(),
-	 * so it reaches the file only once the file is open.
+		this.writeRow(msg);
+	}
+	
+	/**
+	 * Writes STYLE_SQ rows: a 32-wide label, ": ", then two 14-wide values. As the first call it
+	 * opens the log, but it adds no STYLE_SQ titles of its own.
 	 */
 	public void addLineSQ(String header, String current, String variation)
 			throws ServerArchipelException
@@ -1008,20 +958,9 @@
 		String msg = ABSUtil.rightPad(header, 32, this.SPACE.charAt(0)) + ": "
 				+ ABSUtil.rightPad(current, 14, this.SPACE.charAt(0))
 				+ ABSUtil.rightPad(variation, 14, this.SPACE.charAt(0));
-		this.writeAbsProcessLogLineToDB(msg);
-		
-		/*write to the local log file if (systemSettingEnableLogging = 1 or 2) && fileOutput is not null */
-		if ((this.systemSettingEnableLogging==1 || this.systemSettingEnableLogging==2) && this.fileOutput != null) {
-			try {
-				fileOutput.write(msg);
-				fileOutput.write(this.NEWLINE);
-				fileOutput.flush();
-
-			} catch (Exception ex) {
-				ExceptionHandlerServer.handle(ex, " ", null, Locale
-						.getDefault());
-			}
-		}
+
+		this.startBeforeFirstLine();
+		this.writeRow(msg);
 	}
 	
 	/**
@@ -1040,6 +979,35 @@
 				+ ABSUtil.rightPad(perc, 10, this.SPACE.charAt(0))
 				+ ABSUtil.rightPad(alreadyFlagged, 16, this.SPACE.charAt(0))
 				+ ABSUtil.rightPad(flaggedNow, 10, this.SPACE.charAt(0));
+
+		this.startBeforeFirstLine();
+		this.writeRow(msg);
+	}
+
+	/**
+	 * Runs start() while a destination enabled by the setting has not been set up yet. For STYLE_1
+	 * and STYLE_2 the column header is then written before the caller's line.
+	 */
+	private void startBeforeFirstLine() throws ServerArchipelException {
+		boolean dbPending = (this.systemSettingEnableLogging==0 || this.systemSettingEnableLogging==2)
+				&& startedWritingProcessLogIntoDB==false;
+		boolean filePending = (this.systemSettingEnableLogging==1 || this.systemSettingEnableLogging==2)
+				&& fileOutput==null;
+
+		if (dbPending || filePending) {
+			this.start();
+			if (this.logStyle == STYLE_1 || this.logStyle == STYLE_2) {
+				this.addHeader();
+			}
+		}
+	}
+
+	/**
+	 * Sends one finished row to the database part and to the file if there is one. Text and
+	 * NEWLINE go in one write call, so the row gets a single date-time prefix. It must not open
+	 * the log: addHeader writes its titles through here.
+	 */
+	private void writeRow(String msg) throws ServerArchipelException {
 			
 		this.writeAbsProcessLogLineToDB(msg);
 
